Tapping the exchange button on the coin-to-energy screen gives no sign of what happened. A network failure or an error from the server is silent, and success only shows up as a quietly refreshed balance. The button also stays active while the request is in flight, so a quick second tap sends the same exchange again and can spend coins twice.

The screen should accept only one exchange at a time and tell the user the result: success, server error (with the server's reason when it gives one) or network failure. Afterwards the button should work again so a failed exchange can be retried.

Today the pay button's click handler builds a map with the chosen `energyId` and posts it to the payment endpoint through the shared `jsonRequest`. Nothing marks the request as in progress. The button stays clickable the whole time. The callbacks are nearly empty: `onNetFailure` and `onError` do nothing, and `onSuccess` only calls `initData()`. A comment there says failures and error responses change nothing and show no message on this screen, and the code matches that.

That leaves two gaps. The first is duplicate submission. Say the user picks the pack whose amount is "6" and taps twice quickly. Each tap runs the click handler, and each one posts `id` for that pack. The server gets two exchange requests and probably deducts coins twice. Nothing on the client side stops the second tap, because clickability is switched off only once, in `initView`, and after that only switched on, in the adapter callback.

The second gap is feedback. If the post fails at the network level, or the server answers with an error, the user sees the button unchanged and has no idea whether the exchange went through. Even on success the only sign is that the balance text changes after the reload. That is easy to miss, and it looks the same as nothing happening if the balance happened to round to the same displayed value.

I want one piece of state: a boolean `paying` that is true from the moment a post goes out until one of its three callbacks fires. The click handler checks it first and returns at once if a post is already outstanding. Otherwise it sets `paying`, calls `tv_pay.setClickable(false)`, and posts as before. Each callback then ends the payment through one small helper, `finishPaying()`, which clears the flag and makes the button clickable again. Having one helper keeps the three callbacks from drifting apart.

For feedback I use `Toast`. It is part of the platform, needs no layout changes, and does not block the reload that follows a success. Success shows "兑换成功", a network failure shows that the exchange did not complete, and an error response shows the server's `errorMessage`. When that message is empty or null, `TextUtils.isEmpty` sends it to a generic "兑换失败". So an error callback with an empty message produces "兑换失败", and a non-empty message is shown exactly as it came back. Two imports are needed, `android.widget.Toast` and `android.text.TextUtils`, both from the platform.

I considered `setEnabled(false)` instead of `setClickable(false)`. The file already drives the button purely through `setClickable`, and `setEnabled` could change the button's look through state-based drawables in the layout, which I would rather not touch. A blocking progress dialog would also prevent a second tap. But it is heavier than the problem needs, and it would be a new kind of UI for this screen.

The guard in the click handler is what actually matters. The `setClickable(false)` call alone would not be enough, because the adapter callback calls `tv_pay.setClickable(true)` whenever the user picks a pack. Picking a different pack mid-request would then re-enable the button. So I also change that line to `setClickable(!paying)`, which keeps the two paths consistent. The `paying` check in `onClick` still stands as the real barrier. Choosing a pack during a request still updates the text and `energyId`. The request already in flight has sent the old id, and the next tap after it finishes uses the new one, which is what the user would expect.

After a success I keep `energyId` and the button's text and background as they are, and the button becomes clickable again. The field's comment already says the id is not cleared by a reload, and I am not changing that behaviour. A failed exchange can be retried with one tap without picking the pack again. I don't attempt to reset the button to its unselected look: the default background and text live in the layout, and restoring them from code would mean guessing. In `onSuccess` I clear the flag before calling `initData()`, so the reload and any pack choice right after it see `paying` as false.

The three callbacks probably run on the main thread, since the existing `onSuccess` in `initData` already sets text on views directly. So touching `tv_pay` and showing a toast inside them is safe without posting to a handler. `paying` is only read and written on that thread, so a plain boolean is enough.

Some comments become false and need fixing. The header comment says tapping posts the id and reloads on success; I extend it to say further taps are ignored until the post finishes and that the outcome is reported. The comment in the success callback that says failures show no message goes away, replaced by one describing the reload and confirmation. The new field and helper each get a short Javadoc in the file's style.

Nothing about the request itself changes: same endpoint, same single `id` entry, same `jsonRequest` reuse, same reload path. `MineFragment` starts the activity with a plain intent, and the existing test reaches it through `fromMine`. Both keep working, because no public name or entry point is touched.

A test should pin down three things. Two clicks on the pay button before the first post completes produce exactly one post. After `onError` or `onNetFailure` the button is clickable again and a toast with the expected text was shown, including the "兑换失败" fallback for an empty `errorMessage`. After `onSuccess` the success toast appears and `initData` runs again. It is also worth checking that choosing a pack while `paying` is true leaves the button unclickable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user exchange coins for energy. initData loads the balance and the available packs into
  * a three-column grid. Choosing a pack through ExchangeAdapter's callback records its id and
- * enables the pay button; tapping the button posts that id and reloads on success. The JSONRequest
+ * enables the pay button; tapping the button posts that id, ignores further taps until the post
+ * finishes, reports the outcome with a short message and reloads on success. The JSONRequest
  * created in initData is kept in a field and reused for the payment post, so initData must have
  * run before the pay button is tapped.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrebex.ajimiyou.R;
 import com.welrebex.ajimiyou.net.TotalURLs;
@@ -38,6 +41,11 @@
      * reload, so after an exchange the button still targets the previous pack.
      */
     private String energyId;
+    /**
+     * True while a payment post is outstanding. Taps on the pay button are ignored until the
+     * request finishes, so one tap sends at most one exchange.
+     */
+    private boolean paying;
 
     @Override
     public void setContentView() {
@@ -93,7 +101,9 @@
                         // double-to-string conversion. A non-numeric amount throws
                         // NumberFormatException here.
                         tv_pay.setText("立即兑换 " + totalAmount + "哆哒币/" + (Double.valueOf(totalAmount).doubleValue() * 10) + "能量");
-                        tv_pay.setClickable(true);
+                        // While an exchange is on its way the button stays unclickable; it is
+                        // released again when that request finishes.
+                        tv_pay.setClickable(!paying);
                         energyId = id;
                     }
                 });
@@ -107,6 +117,15 @@
                 LogUtil.e("兑换:"  +result + errorMessage + code);
             }
         });
+    }
+
+    /**
+     * Ends the outstanding payment and lets the pay button take taps again. The button keeps the
+     * last chosen pack, so the user can retry after a failure without choosing again.
+     */
+    private void finishPaying() {
+        paying = false;
+        tv_pay.setClickable(true);
     }
 
     public void back(View view) {
@@ -128,6 +147,13 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.tv_pay:
+                // A second tap while the previous exchange is still on its way is ignored, so
+                // the same pack is not exchanged twice.
+                if (paying) {
+                    return;
+                }
+                paying = true;
+                tv_pay.setClickable(false);
                 Map<String, String> map = new HashMap<>();
                 // energyId is the only field sent. The button becomes clickable only after a pack
                 // choice has set it.
@@ -135,17 +161,25 @@
                 jsonRequest.post(TotalURLs.HOST + "/pay/payDodaCoin", map, new JSONRequest.NetCallBack() {
                     @Override
                     public void onNetFailure() {
+                        finishPaying();
+                        Toast.makeText(mContext, "网络异常，兑换未完成", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String result, Gson gson) {
-                        // Only a successful exchange reloads the balance and pack list. Failures
-                        // and error responses change nothing and show no message on this screen.
+                        // A successful exchange reloads the balance and pack list and confirms
+                        // the exchange with a short message.
+                        finishPaying();
+                        Toast.makeText(mContext, "兑换成功", Toast.LENGTH_SHORT).show();
                         initData();
                     }
 
                     @Override
                     public void onError(String result, String errorMessage, int code) {
+                        // The server's reason is shown when it sends one; otherwise a generic
+                        // failure message.
+                        finishPaying();
+                        Toast.makeText(mContext, TextUtils.isEmpty(errorMessage) ? "兑换失败" : errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
